The FPS overlay gives poor readings. It is redrawn every ten frames, so at 2 FPS a reading takes five seconds to appear, while at 60 FPS it flickers six times a second. The first reading after the overlay is switched on counts all the time it was off. Until the first reading arrives, the top rows show nothing useful. When the overlay is switched off, those rows can stay out of date. The overlay should update about once a second and also show the slowest recent frame, since a stutter is what people are usually looking for.

Today refresh() handles the FPS overlay inline. When showFps is set, every frame increments frameCounter. When the counter reaches exactly 10, the block clears a bar at the top of the canvas and draws "FPS:" with the value 10000 / (elapsed + 1). It then pushes the bar into dirtyRegion and stores System.currentTimeMillis() in lastFpsTime. On the other nine frames it moves dirtyRegion.top down to 21, so the text already on screen is not overwritten.

Because the trigger is a fixed frame count, how often the counter updates depends entirely on the frame rate. At 2 FPS ten frames take five seconds. At 60 FPS they take about 166 ms, so the number is redrawn six times a second and is hard to read. A reading that updates on a fixed time interval behaves the same at any frame rate.

The window start is also wrong in several cases. lastFpsTime is first set from TaskScheduler.getTime() in the constructor, but later it is compared against System.currentTimeMillis(). These are probably not guaranteed to be the same clock. More seriously, nothing resets the window when showFps changes. Suppose the overlay is switched on a minute after the last reading. The first reading then divides ten frames by about 60000 ms and shows a rate near zero. frameCounter also keeps whatever value it had when the overlay was last switched off. Until the counter reaches 10, the top 21 rows are kept out of the dirty region, so whatever happened to be on screen there stays frozen.

Switching the overlay off has the opposite problem. Between readings those rows were withheld from the screen, but the painters may have written new content into the canvas there in the meantime. Once showFps is false the rows are simply no longer excluded. Nothing forces them to be sent, so the old overlay can stay visible until something else dirties that area.

An average hides stutter. Ten frames at an average of 20 FPS look fine even if one of them took 300 ms. A useful second number is the longest single refresh in the window. The cost is small: one timestamp at the start of refresh(), and another timestamp plus one comparison at its end.

The plan is to make the window time based. A new reading is drawn once at least FPS_INTERVAL (1000 ms) has passed since the window opened. The rate is frameCounter × 10000 / elapsed, computed in long arithmetic as tenths of a frame per second and printed as whole and fractional digits. Because elapsed is at least 1000 when this runs, the division cannot be by zero, so the old "+ 1" guard can go and its comment must change. Computing in tenths also avoids the long float tails that appending a float produced, and it keeps floating point out of the per-frame path, which matters on small devices.

The overlay's state is tracked by a private fpsActive flag. On the first frame where showFps is true and the flag is false, a fresh window opens: the counter goes to zero, slowestFrame goes to zero and lastFpsTime becomes this frame's start. On that same frame the bar is drawn at once with the placeholder "FPS:-", so the top rows show something meaningful instead of being frozen. When showFps is false but fpsActive is still true, the flag is cleared and the bar rows are added to dirtyRegion once. Whatever the canvas now holds there then reaches the screen, and the next activation starts cleanly.

I could have kept the ten-frame trigger and only added the reset on toggle. That fixes the stale first reading but not the frame-rate-dependent update speed, so I prefer to fix both in one place. I also considered using TaskScheduler.getTime() everywhere instead of System.currentTimeMillis(). However, the drawing path already used the latter, and it is the clock that certainly measures wall time. So the constructor now uses it too, and all overlay timing comes from one clock.

The inline block becomes small helpers. One counts the frame and decides whether to draw. Another opens a window. A third draws the bar; it holds the old font loading, canvas reset, fill and text drawing unchanged. A fourth extends dirtyRegion over the bar, which both drawing and switching off need. The values 20 and 21 that were scattered through the block become FPS_BAR_HEIGHT and FPS_BAR_HEIGHT + 1, so the bar geometry is exactly what it was.

The frame time is measured from a local frameStart taken right after painting is set to true. It is compared at the end of refresh, just before the flags are cleared, and only while fpsActive is true. When a reading is drawn, the window is reset inside that same refresh, so the duration of the drawing frame is counted toward the next window. That is consistent: the window opened at that frame's start. On the activation frame, slowestFrame is likewise zero before that frame's own time is recorded.

Here are two examples. With frames 50 ms apart, the old code drew after ten frames and 450 to 500 ms, giving 10000 / 500 = 20.0, a couple of times a second. The new code draws when the frame counted at 1000 ms arrives. That gives 20 frames over 1000 ms, so 200000 / 1000 = 200 tenths, shown as "FPS:20.0 max:NNms". With 30 frames over 1250 ms, it gives 300000 / 1250 = 240, shown as "FPS:24.0". Now take a device at 2 FPS. The old code waited five seconds per reading. The new one draws after the second frame past activation: 2 frames over 1000 ms, so 20 tenths, shown as "FPS:2.0".

There are some edge cases. If frames are slower than one per second, every frame crosses the interval and redraws the bar, which is correct and cheap. If showFps is toggled on and off between two refreshes, nothing is observed, which is fine. The public fields keep their names and types: showFps is still read each frame, and frameCounter still counts frames since the last reading. Callers that set flags, union rectangles into dirtyRegion or call refreshNow() see no change. The dirty-region extension on deactivation uses the same field assignments the overlay already used, so it carries no new assumptions about Rectangle.

A test should pin down several things. The first frame after switching on draws the placeholder. No reading appears before 1000 ms of the window have passed. The first reading after a long pause reflects only frames inside the new window. The printed rate matches frameCounter × 10000 / elapsed in tenths. The max value equals the longest refresh in the window. Switching off extends dirtyRegion to rows 0 through the bar height exactly once.

@@ -9,11 +9,24 @@
 extends ObserverSet
 implements Refreshable {
 	private BitmapFont fpsFont;
+	/** Bottom row of the FPS bar at the top of the screen. */
+	private static final int FPS_BAR_HEIGHT = 20;
+	/** Minimum time in ms between two FPS readings. */
+	private static final long FPS_INTERVAL = 1000L;
+	/** True while the overlay is on and a measuring window is open. */
+	private boolean fpsActive;
+	/** Longest refresh in ms seen in the current measuring window. */
+	private long slowestFrame;
+	/**
+	 * Shows an FPS bar in the top rows of the screen, updated about once a second with the average
+	 * frame rate and the slowest frame of the last window.
+	 */
 	public static boolean showFps;
 	public static FrameLoop current;
 	public static Bitmap canvas;
 	public static RootPainter rootPainter;
 	public static ContainerComponent focused;
+	/** Start of the current measuring window, from System.currentTimeMillis(). */
 	private long lastFpsTime;
 	public static boolean repaintPending;
 	public static boolean painting;
@@ -21,11 +34,12 @@
 	public static final Rectangle dirtyRegion;
 	private Rectangle screenBounds;
 	public static boolean paintWidgets;
+	/** Frames counted since the current measuring window opened. */
 	public int frameCounter;
 
 	public FrameLoop(Bitmap surface) {
 		super(new Vector());
-		this.lastFpsTime = TaskScheduler.getTime();
+		this.lastFpsTime = System.currentTimeMillis();
 		this.frameCounter = 0;
 		FrameLoop.canvas = surface;
 		ImageOps.fillClip(surface, -1, -1);
@@ -112,6 +126,7 @@
 	 */
 	public final void refresh() {
 		FrameLoop.painting = true;
+		final long frameStart = System.currentTimeMillis();
 		for (int i = 0; i < this.items.size(); ++i) {
 			((Lifecycle)this.items.elementAt(i)).start();
 		}
@@ -125,40 +140,24 @@
 			((Lifecycle)this.items.elementAt(i)).tick();
 		}
 		if (FrameLoop.showFps) {
-			++this.frameCounter;
-			// every tenth frame the FPS counter is drawn into the top 20 pixel rows
-			if (this.frameCounter == 10) {
-				if (this.fpsFont == null) {
-					this.fpsFont = BitmapFont.loadDefault();
-				}
-				this.frameCounter = 0;
-				FrameLoop.canvas.reset();
-				final Rectangle rect;
-				(rect = Rectangle.obtainEmpty()).set(0, 0, this.screenBounds.getWidth() - 1, 20);
-				ImageOps.fillRectInClip(FrameLoop.canvas, rect, -16777216, -1);
-				// Ten frames over the elapsed ms, with +1 to avoid dividing by zero. Example: 499
-				// ms gives 10000 / 500 = 20 FPS.
-				final float fps = (float)(10000.0 / (float)(System.currentTimeMillis() - this.lastFpsTime + 1L));
-				this.fpsFont.drawString(new StringBuffer("FPS:").append(fps).toString(), FrameLoop.canvas, 0, this.fpsFont.lineHeight, -1, 256);
-				rect.recycle();
-				FrameLoop.dirtyRegion.top = 0;
-				FrameLoop.dirtyRegion.left = 0;
-				FrameLoop.dirtyRegion.right = this.screenBounds.right;
-				if (FrameLoop.dirtyRegion.bottom < 20) {
-					FrameLoop.dirtyRegion.bottom = 20;
-				}
-				this.lastFpsTime = System.currentTimeMillis();
-			} else if (FrameLoop.dirtyRegion.top < 21) {
-				// Between overlay frames the top 21 rows stay unpainted so the counter remains
-				// visible.
-				FrameLoop.dirtyRegion.top = 21;
-			}
+			this.updateFpsOverlay(frameStart);
+		} else if (this.fpsActive) {
+			// The overlay was just switched off. The bar rows were held back from the screen, so
+			// they are sent once more, and the next activation opens a fresh window.
+			this.fpsActive = false;
+			this.markFpsBarDirty();
 		}
 		if (FrameLoop.dirtyRegion.isValid()) {
 			this.paint(FrameLoop.dirtyRegion.left, FrameLoop.dirtyRegion.top, FrameLoop.dirtyRegion.getWidth(), FrameLoop.dirtyRegion.getHeight());
 		}
 		for (int i = 0; i < this.items.size(); ++i) {
 			((Lifecycle)this.items.elementAt(i)).paint();
+		}
+		if (this.fpsActive) {
+			final long spent = System.currentTimeMillis() - frameStart;
+			if (spent > this.slowestFrame) {
+				this.slowestFrame = spent;
+			}
 		}
 		// Both flags must be false before the queued request runs, or it would be dropped.
 		FrameLoop.painting = false;
@@ -168,6 +167,61 @@
 		}
 		FrameLoop.repaintQueued = false;
 	}
+	/**
+	 * Counts the frame and redraws the bar once at least FPS_INTERVAL ms have passed since the
+	 * window opened. Between readings the bar rows are kept out of the dirty region.
+	 */
+	private void updateFpsOverlay(long now) {
+		if (!this.fpsActive) {
+			// Time spent with the overlay off must not count, so the first frame opens a new
+			// window and shows a placeholder until the first reading.
+			this.fpsActive = true;
+			this.openFpsWindow(now);
+			this.drawFpsOverlay("FPS:-");
+			return;
+		}
+		++this.frameCounter;
+		final long elapsed = now - this.lastFpsTime;
+		if (elapsed >= FPS_INTERVAL) {
+			// Tenths of a frame per second; elapsed is at least FPS_INTERVAL here. Example: 30
+			// frames over 1250 ms give 300000 / 1250 = 240, shown as 24.0.
+			final long tenths = this.frameCounter * 10000L / elapsed;
+			this.drawFpsOverlay(new StringBuffer("FPS:").append(tenths / 10L).append('.').append(tenths % 10L).append(" max:").append(this.slowestFrame).append("ms").toString());
+			this.openFpsWindow(now);
+		} else if (FrameLoop.dirtyRegion.top < FPS_BAR_HEIGHT + 1) {
+			// Between readings the bar rows stay unpainted so the counter remains visible.
+			FrameLoop.dirtyRegion.top = FPS_BAR_HEIGHT + 1;
+		}
+	}
+
+	private void openFpsWindow(long now) {
+		this.frameCounter = 0;
+		this.slowestFrame = 0L;
+		this.lastFpsTime = now;
+	}
+
+	private void drawFpsOverlay(String text) {
+		if (this.fpsFont == null) {
+			this.fpsFont = BitmapFont.loadDefault();
+		}
+		FrameLoop.canvas.reset();
+		final Rectangle rect;
+		(rect = Rectangle.obtainEmpty()).set(0, 0, this.screenBounds.getWidth() - 1, FPS_BAR_HEIGHT);
+		ImageOps.fillRectInClip(FrameLoop.canvas, rect, -16777216, -1);
+		this.fpsFont.drawString(text, FrameLoop.canvas, 0, this.fpsFont.lineHeight, -1, 256);
+		rect.recycle();
+		this.markFpsBarDirty();
+	}
+
+	private void markFpsBarDirty() {
+		FrameLoop.dirtyRegion.top = 0;
+		FrameLoop.dirtyRegion.left = 0;
+		FrameLoop.dirtyRegion.right = this.screenBounds.right;
+		if (FrameLoop.dirtyRegion.bottom < FPS_BAR_HEIGHT) {
+			FrameLoop.dirtyRegion.bottom = FPS_BAR_HEIGHT;
+		}
+	}
+
 	public abstract void paint(int x, int y, int width, int height);
 
 	static {
